Cancelling the account dialogs on the options screen leaves whatever was typed still sitting in them. If someone types a password into the register dialog and cancels, it is still there the next time the dialog opens. The same happens with the login password even when "remember password" is not ticked. When the two register passwords do not match, the user sees the mismatch toast but has to clear both fields by hand.

Cancelling should leave the dialogs clean. An unremembered login password should not stay on screen. A password mismatch should send the user back to an empty pair of password fields.

The options screen routes every click through one switch on the view id. Three of its cases deal with leaving or failing in the account dialogs. The register cancel button calls dismiss on the dialog returned by `OptionActivity.getRegisterDialog(activity)` and does nothing else. Its own comment says so: the fields are not cleared there. The login cancel button, `user_login_exit`, only dismisses the login dialog. When the register button finds that the password and its confirmation differ, it shows the `passworddiffer` toast and breaks out, leaving both password fields as they were.

Dismissing a dialog is not the same as discarding it. `showDialog` probably reuses the dialog it created the first time. The dialogs are held by the activity and fetched through static getters, and that fits a single long-lived instance per dialog. So text typed into them survives a dismiss and comes back on the next open. For the account field that is merely untidy. For the password fields it means a password someone chose not to use, or chose not to remember, is still there for whoever opens the dialog next.

The login side already has a clear signal for what the user wants kept. The `user_login_record_password` check box decides whether the account and password are written to the "personinfo" preferences. I can use the same box to decide whether the password should outlive a cancel. If it is ticked, the user asked for the password to be kept. The activity probably fills the dialog from those preferences anyway, so emptying the field would only fight that. If it is unticked, the password should go when the dialog is cancelled. The account field stays in both cases, because retyping a user name is a nuisance and not a concern.

On the register side there is nothing worth keeping after a cancel. The user backed out of creating an account, so the account, the password and the confirmation all go. After a mismatch the situation is different. The account the user typed is still what they want, but at least one of the two passwords is wrong and there is no way to tell which. Clearing only the confirmation would keep a password the user may have mistyped. Clearing both makes them type the pair again from scratch, and that is what a mismatch really asks for. So the mismatch path empties the password and confirmation fields and keeps the account.

I want one small private helper that takes a dialog and any number of field ids and sets each of those `EditText`s to empty text. The three call sites then read as plain statements of intent, and there are no repeated cast-and-setText lines. The cast to `EditText` on `findViewById` is exactly what the rest of the switch already does. The helper follows the same convention and adds no null handling that the surrounding code does not have. It is static, because it needs nothing from the listener itself. It takes `android.app.Dialog`, because `findViewById` is declared there. The getters on `OptionActivity` probably return `Dialog` or a subclass of it, and either one passes straight in. That needs a new import next to the existing Android ones.

I considered clearing the fields when the dialogs are shown rather than when they are left. That would need a hook in the activity's dialog creation or preparation, and that code lies outside this listener. It would also wipe the login password that the remember box is meant to keep, unless it repeated the check-box logic there. Clearing at the moment the user leaves keeps the decision next to the click that causes it, and the check box is read at that same moment.

I also considered clearing the login password after a login attempt. `startLoginFor` receives the raw strings, so clearing afterwards would be safe for the call itself. But if the login fails, the user would have to retype a password they may have got right, and only the account may have been wrong. That goes beyond what is asked, so the login button keeps its current behaviour.

The login register button, which opens dialog 2 on top of the login dialog, also stays as it is. Pulling the register dialog through `getRegisterDialog` before it has been shown once could mean touching a dialog that does not exist yet. The register dialog is cleaned when it is cancelled, so it opens blank on later visits anyway.

Take an example on the register dialog. The user enters "alice" as the account, "abc " as the password and "abc" as the confirmation. The non-blank checks pass. The untrimmed comparison finds "abc " and "abc" different, and today the toast appears with all three fields still holding those values. After the change the same toast appears, but the two password fields are empty while "alice" stays. That matches the comparison rules exactly, since the comparison itself is untouched. Nothing moves on to `showDialog(8)` or `RegisterTask`, because the break still follows the toast. If the user instead presses cancel, the dialog is dismissed as before, and reopening it shows three empty fields instead of "alice", "abc " and "abc".

Now the login dialog. The account is "bob", the password is "secret" and the remember box is unticked. Pressing cancel today dismisses the dialog, and reopening it shows "secret" again. Afterwards the password field is empty on reopen while "bob" remains. With the box ticked, both values remain exactly as they do today. The "personinfo" preferences are never touched by any of these paths, so what was stored by an earlier remembered login keeps its keys and values. The stored format does not change.

Ordering matters in two places. On both cancel paths the fields are cleared before dismiss, so the dialog is never left showing stale text after it is hidden. On the mismatch path the fields are cleared before the toast. The toast does not depend on the field contents, so nothing it shows changes. The two outdated comments need to change with the code. One says cancel does not clear the register fields, and the other describes the mismatch path as only stopping with a toast. I also want the file's header to mention that leaving the dialogs discards unwanted input, because it currently describes only how the buttons read their fields.

Callers are unaffected. `OptionActivity` builds the listener with `new OptionClickListener(this, null)`, and both constructors stay as they are. The new helper is private, and every case outside the three touched ones behaves exactly as before, including the non-blank checks and the raw text handed to `RegisterTask` and `startLoginFor`.

A test should pin down several things. After register cancel, all three register fields are empty and the dialog is dismissed. After a mismatch, the account keeps its text, both password fields are empty, and no register task starts. After login cancel with the box unticked, the password is empty and the account is kept. With the box ticked, both are kept. The preferences should hold the same entries before and after each of these clicks.

@@ -3,10 +3,13 @@
  * log an entry operation and an event, then open a page through the tab manager by adding a tab
  * and selecting it under the same tag. The login and register buttons read their fields straight
  * from the dialogs held by OptionActivity and check them. They then pass the raw text to the
- * activity's login helper or to a RegisterTask thread.
+ * activity's login helper or to a RegisterTask thread. Leaving a dialog discards input the user did
+ * not ask to keep: register cancel empties every register field, a password mismatch empties both
+ * password fields, and login cancel empties the password unless the remember box is ticked.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -37,6 +40,18 @@
     public OptionClickListener(OptionActivity optionactivity, OptionClickListener optionclicklistener)
     {
         this(optionactivity);
+    }
+
+    /**
+     * Empties each of the given text fields of the dialog, so that reopening the dialog does not
+     * show what was typed into it before.
+     */
+    private static void clearFields(Dialog dialog, int... ids)
+    {
+        for(int id : ids)
+        {
+            ((EditText) dialog.findViewById(id)).setText("");
+        }
     }
 
     public void onClick(View view)
@@ -130,7 +145,10 @@
             break;
             
         case R.id.user_register_cancel://注册取消
-        	// Cancel only dismisses the register dialog; its fields are not cleared here.
+        	// Cancel empties the account and both password fields before dismissing, so the next
+        	// time the register dialog opens it starts blank.
+        	clearFields(OptionActivity.getRegisterDialog(activity), R.id.user_register_account,
+        			R.id.user_register_password, R.id.user_register_password_validate);
         	OptionActivity.getRegisterDialog(activity).dismiss();
         	break;
             
@@ -143,8 +161,11 @@
         			&&!((EditText) OptionActivity.getRegisterDialog(activity).findViewById(R.id.user_register_password)).getText().toString().equals("")
         			&& !((EditText) OptionActivity.getRegisterDialog(activity).findViewById(R.id.user_register_password)).getText().toString().trim().equals("")){
         		// The confirmation is compared untrimmed and case-sensitively, so "abc " and "abc"
-        		// count as different. Registration then stops here with the mismatch toast.
+        		// count as different. Registration then stops here with the mismatch toast, after
+        		// both password fields are emptied so the pair is typed again; the account is kept.
         		if(!((EditText) OptionActivity.getRegisterDialog(activity).findViewById(R.id.user_register_password)).getText().toString().equals(((EditText) OptionActivity.getRegisterDialog(activity).findViewById(R.id.user_register_password_validate)).getText().toString())){	
+        			clearFields(OptionActivity.getRegisterDialog(activity),
+        					R.id.user_register_password, R.id.user_register_password_validate);
         			OptionActivity.toastFor(activity,R.string.passworddiffer);
         			break;
         		}	
@@ -161,7 +182,13 @@
         	break;
             
         case R.id.user_login_exit://登录界面的取消
-        	OptionActivity.getLoginDialog(activity).dismiss();
+        	// Leaving the login dialog empties the password field unless the remember box is
+        	// ticked; the account field is kept either way.
+        	Dialog loginDialog = OptionActivity.getLoginDialog(activity);
+        	if(!((CheckBox) loginDialog.findViewById(R.id.user_login_record_password)).isChecked()){
+        		clearFields(loginDialog, R.id.user_login_password);
+        	}
+        	loginDialog.dismiss();
         	break;
             
         case R.id.user_login_register://登陆界面的注册按钮
